Code that wants to show the editor alert dialog has no supported way to hand it its Params. The arguments key is private, so every caller has to repeat the key as a string and remember to set the arguments and button callbacks in time. Callers should be able to get a ready-to-show dialog from its Params and optional callbacks in one call. Existing ways of creating it must keep working.

The dialog takes its whole configuration from a Params object stored in the fragment arguments under EXTRA_ALERT_PARAMS, but that constant is private in the companion object, and the companion offers nothing else. Code outside the class therefore cannot name the key. It can only write the literal "EXTRA_ALERT_PARAMS" into its own Bundle and hope that the two strings stay equal. The file comment adds two ordering rules: the arguments have to be set before onCreateDialog, onViewCreated or onStart runs, and the button callbacks have to be assigned before the view is created. Today each caller has to know all of this.

I want a newInstance function in the companion that takes Params and the three callbacks, fills the Bundle, and returns the fragment with everything assigned. Making the constant public would be smaller, but callers would still build the Bundle and follow the ordering rules by themselves. Moving Params into the constructor is worse, because the FragmentManager needs a no-argument constructor to recreate a fragment. Keeping the arguments as the carrier means that Params is still there after a recreation.

Take a caller that stores its Params under "ALERT_PARAMS" by mistake. That compiles today, and the dialog then finds no entry under "EXTRA_ALERT_PARAMS" and probably fails when it first reads Params. With newInstance(params), the key is always EXTRA_ALERT_PARAMS, and the compiler checks that a Params is passed. A call such as newInstance(params, onPositiveClick = { save() }) sets the positive callback before the fragment is returned, so it is in place before any view exists, while the other two callbacks get the no-op defaults.

The callback parameters default to the same DefaultPositiveClickCallback, DefaultNegativeClickCallback and DefaultCancelCallback objects that the class should already be using for its properties, so leaving one out should mean the same as never assigning it. One limit remains: lambdas cannot go into the arguments, so a fragment that the system recreates has its Params but not the callbacks given to newInstance. Solving that would need a different way of delivering results, which is a larger change, so I state the limit in the function's comment so that nobody assumes otherwise. The key keeps its value and the class still has its no-argument constructor, so a caller that fills the arguments by hand with the literal key is unaffected. The file comment should also mention newInstance, since that is where the ordering rules are explained.

A test should create a fragment through newInstance with a known Params and check that its params property equals that object. It should also check that each callback passed in is the one held by the matching property, because the three share the type () -> Unit and a swap would compile. A last case should pass only Params and invoke all three callbacks to confirm that they do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose title, icon, description, buttons, cancel rules and width all come
- * from a Params object parceled into the fragment arguments under EXTRA_ALERT_PARAMS. Params is
- * read lazily on first access, so the arguments must be set before onCreateDialog, onViewCreated
- * or onStart runs. onCreateDialog applies the cancel flags, onViewCreated fills the inflated
+ * from a Params object parceled into the fragment arguments under EXTRA_ALERT_PARAMS. newInstance
+ * builds a fragment with those arguments and any callbacks already set. Params is read lazily on
+ * first access, so the arguments must be set before onCreateDialog, onViewCreated or onStart
+ * runs. onCreateDialog applies the cancel flags, onViewCreated fills the inflated
  * layout and wires the buttons, and onStart sizes the window to a share of the screen width. The
  * positive, negative and cancel callbacks default to no-ops, and the button callbacks must be
  * assigned before the view is created to take effect.
@@ -35,6 +36,30 @@
 
     companion object {
         private const val EXTRA_ALERT_PARAMS = "EXTRA_ALERT_PARAMS"
+
+        /**
+         * Creates a dialog that is ready to show, with params stored in its arguments and the
+         * callbacks assigned. A callback that is left out does nothing.
+         *
+         * Only params survives when the system recreates the fragment. The callbacks are not part
+         * of the arguments, so they have to be assigned again on the recreated instance.
+         */
+        fun newInstance(
+            params: Params,
+            onPositiveClick: () -> Unit = DefaultPositiveClickCallback,
+            onNegativeClick: () -> Unit = DefaultNegativeClickCallback,
+            onCancel: () -> Unit = DefaultCancelCallback,
+        ): EditorAlertDialogFragment {
+            val args = Bundle().apply {
+                putParcelable(EXTRA_ALERT_PARAMS, params)
+            }
+            return EditorAlertDialogFragment().apply {
+                arguments = args
+                this.onPositiveClick = onPositiveClick
+                this.onNegativeClick = onNegativeClick
+                this.onCancel = onCancel
+            }
+        }
     }
 
     data class Params(
